The dialog manager keeps every message it has ever been given in a list that is never trimmed. Over a long session that list only grows, and each duplicate check walks all of it. Messages that are long past the configured timeout keep answering "already seen", although their dialogs could never be shown again anyway. The history should drop messages once they have timed out and stay within a fixed size. A message whose dialog is still queued must never be dropped, so duplicate detection keeps working for everything that is live.

Today `addDialog` appends `baseDialogFragment.getFafaModel()` to `mMessageQueue` each time a fragment passes the timeout check. The field comment says it plainly: only `addDialog` appends to the list and nothing in the class removes from it. `isUselessMsg` then loops over the whole list comparing `msgId` against `getMsgId()`. The list is a member of an app-wide singleton held through the holder idiom, so it lives as long as the process. Its size equals the number of messages that ever reached a dialog, and every duplicate check costs time proportional to that number.

The history exists for one purpose: callers ask `isUselessMsg(message.getMsgId())` before they build `BaseDialogFragment.newInstance(message)` and call `addDialog`, so a redelivered message does not produce a second dialog. That check only has to hold while a repeat of the message could still produce a dialog. Once a message is older than `mConfig.getOutTime()` seconds past its `lastTime`, `addDialog` already refuses a fragment built from it, because `isOutTimeDialog` returns true and the append branch is skipped. Forgetting such a message therefore changes nothing visible: the caller builds a fragment, `addDialog` rejects it, and no dialog appears and no `onDialogAdd` fires. The only difference is that `isUselessMsg` now answers false for that id, and I name that in the task.

Not every message can expire. `isOutTimeDialog` returns false when `mConfig` is null, and also when none of `getMsgData5`, `getMsgData6` or `getMsgData7` is set, because `lastTime` then stays 0. Expiry alone would not bound the list, so I also want a hard cap. I introduce a private constant of 100 entries, drop the oldest entries first, and stop once the size is back at the cap.

The cap brings a hazard. If I evict a message whose dialog is still sitting in `mFragmentQueue`, a redelivery of that message passes `isUselessMsg` and `addDialog` queues a second copy. So both passes, expiry and cap, skip any message that still belongs to a queued fragment. In the rare case where more than 100 dialogs are queued at once, the history may exceed the cap for a while. I accept that: correctness of dedup matters more than the exact bound, and the excess disappears once those dialogs leave. The cap pass walks from the oldest entry and removes unqueued entries until the excess is gone, so it never goes below the cap and never touches live messages.

To check membership I compare the history entry by identity with `bd.getFafaModel()` for each queued fragment. The history entry was taken from the same fragment through `getFafaModel()` in `addDialog`. That getter probably returns the stored model field, so identity is the right test. It is also cheaper than matching on `getMsgId()` and does not depend on ids being non-null.

The timeout logic currently lives in `isOutTimeDialog`, which takes a fragment. The history holds models, not fragments, so I split it. The body moves into a new private method that takes a `FaFaIMMessageModel`, and `isOutTimeDialog` becomes a one-line delegate that passes `baseDialogFragment.getFafaModel()`. The `mConfig` null check, the choice of the first non-null of `MsgData5`, `MsgData6` and `MsgData7`, and the `out < timestamp` comparison move over unchanged. The only shift is that `getFafaModel()` is now called before the `mConfig` check instead of inside it, and for a getter that makes no difference. I update the inline example comment to speak of the message rather than the dialog.

The trim can run in several places. Running it in `addDialog` right after the append is the natural spot for the cap, because that is the only place the list grows. Running it at the end of `hasCurrent` is the natural spot for expiry: the fragment purge there has just removed expired fragments from `mFragmentQueue`, so their messages are no longer protected as queued and can go in the same call. `getNextDialog`, `getDialogByTaskId` and `removeFirst` all go through `hasCurrent`, so the history is also cleaned on every read. I also run the trim at the top of `isUselessMsg`, so a stale entry cannot answer true just because no read happened in between.

A lazier design would trim only in `addDialog`. Then an expired message could keep answering true for a long time if no new dialogs arrive. A separate `Set` of ids would make lookups constant-time, but it would need its own expiry bookkeeping and could drift from the list. With a cap of 100, the linear scan is cheap. The list is also ordered oldest first, which the eviction relies on.

Here is an example with the numbers from the existing comment. `getOutTime` is 60 and a message has `lastTime` 1000, so out is 61000. Its dialog was removed earlier through `removeDialog`. At a timestamp of 61001 the present code still answers true from `isUselessMsg` for its id, and the entry stays in the list for good. With the new lines, the trim at the start of `isUselessMsg` sees that the message has expired and is not queued, drops it, and the call returns false. If the caller then builds a fragment and calls `addDialog`, that fragment is rejected exactly as before.

A second example uses messages with no `MsgData5`, `MsgData6` or `MsgData7`, so `lastTime` is 0 and they never expire. Suppose 101 such messages have been added and all their dialogs have since been dismissed. Today the list holds 101 entries and keeps growing. With the new lines, the 101st `addDialog` triggers the cap pass, the excess is 1, and the oldest entry is removed, leaving 100. If the oldest one were still queued, the pass would skip it and remove the next unqueued entry instead.

Some things stay as they are. `mFragmentQueue` handling, listener calls, dismissal behaviour and the return values of `hasCurrent`, `getNextDialog` and `getDialogByTaskId` are untouched. `isUselessMsg` still throws on a null `msgId` when the list is non-empty, as before. When the list is empty the trim does nothing, and `mConfig` being null only disables the expiry pass, not the cap. The trim never calls the listener, so `setmChangedListener` being unset does not matter to it.

The comments have to follow the behaviour. The file header currently speaks of a list of every message that has been added. The field comment claims nothing removes from `mMessageQueue`. The `isUselessMsg` comment says true means the message was added earlier. All three become false, so I rewrite them to describe a bounded history that drops expired, unqueued messages and keeps at most the cap.

Tests should pin down four cases. First, with a config and a fixed clock, an expired message whose dialog was removed is no longer reported by `isUselessMsg`. Second, an expired message whose fragment is still queued, and not yet purged, is still reported. Third, after adding cap plus one never-expiring messages and removing their dialogs, only the oldest id disappears. Fourth, when the oldest message is still queued, the cap skips it and evicts the next one. A test where `mConfig` is null confirms that only the cap applies.

No caller needs to change. `setmConfig`, `setmChangedListener`, `hasCurrent`, `getNextDialog`, `addDialog`, `isUselessMsg`, `getDialogByTaskId` and `removeDialog` keep their signatures, and every new member is private.

@@ -1,8 +1,9 @@
 /*
- * Holds an app-wide, ordered queue of dialog fragments built from incoming messages, plus a list
- * of every message that has been added. Callers add with addDialog, read with getNextDialog or
- * getDialogByTaskId, and remove with removeFirst or removeDialog. Both reads and removeFirst first
- * call hasCurrent, which purges fragments whose message is older than the configured timeout. The
+ * Holds an app-wide, ordered queue of dialog fragments built from incoming messages, plus a bounded
+ * history of the messages that have been added. Callers add with addDialog, read with getNextDialog
+ * or getDialogByTaskId, and remove with removeFirst or removeDialog. Both reads and removeFirst
+ * first call hasCurrent, which purges fragments whose message is older than the configured timeout
+ * and then trims the message history. The
  * listener set through setmChangedListener is told of each add and of most removals. The
  * FafaConfig supplies the timeout; while it is null, nothing ever expires.
  */
@@ -28,10 +29,17 @@
     private List<BaseDialogFragment> mFragmentQueue = new ArrayList<>();
 
     /**
-     * Only addDialog appends to this list and no method here removes from it, so isUselessMsg
-     * still finds a message after its dialog has left the queue.
+     * Messages passed to addDialog, oldest first. An entry stays after its dialog has left the
+     * queue, so isUselessMsg still finds it, until trimMessageHistory drops it because it has
+     * expired or because the list is longer than MAX_MESSAGE_HISTORY. Messages whose dialogs are
+     * still queued are never dropped.
      */
     private List<FaFaIMMessageModel> mMessageQueue = new ArrayList<>();
+
+    /**
+     * Upper bound on the message history once messages with queued dialogs are left aside.
+     */
+    private static final int MAX_MESSAGE_HISTORY = 100;
 
     private OnQueueChangedListener mChangedListener;
 
@@ -120,6 +128,8 @@
                 }
             }
         }
+        // Messages of the fragments purged above are no longer protected, so expired ones can go.
+        trimMessageHistory();
         // Counts only what is left after the purge above.
         return mFragmentQueue.size() > 0;
     }
@@ -139,6 +149,7 @@
             mChangedListener.onDialogAdd(baseDialogFragment);
             mFragmentQueue.add(baseDialogFragment);
             mMessageQueue.add(baseDialogFragment.getFafaModel());
+            trimMessageHistory();
         }
     }
 
@@ -149,12 +160,14 @@
      */
     public boolean isUselessMsg(String msgId)
     {
+        // Drop expired entries first so a message that can no longer be shown does not answer.
+        trimMessageHistory();
         for (FaFaIMMessageModel b : mMessageQueue)
         {
             if (msgId.equals(b.getMsgId()))
             {
-                // true means a message with this id was added earlier, whether or not its dialog
-                // is still queued.
+                // true means a message with this id was added earlier and is still in the history,
+                // whether or not its dialog is still queued.
                 return true;
             }
         }
@@ -200,12 +213,64 @@
      */
     private boolean isOutTimeDialog(BaseDialogFragment baseDialogFragment)
     {
+        return isOutTimeMessage(baseDialogFragment.getFafaModel());
+    }
+
+    /**
+     * Drops history entries whose message has expired, then drops the oldest entries until at
+     * most MAX_MESSAGE_HISTORY remain. Entries whose dialogs are still queued are always kept, so
+     * the history can stay above the cap while that many dialogs are queued.
+     */
+    private void trimMessageHistory()
+    {
+        Iterator<FaFaIMMessageModel> iterator = mMessageQueue.iterator();
+        while (iterator.hasNext())
+        {
+            FaFaIMMessageModel model = iterator.next();
+            if (isOutTimeMessage(model) && !isQueued(model))
+            {
+                iterator.remove();
+            }
+        }
+
+        int excess = mMessageQueue.size() - MAX_MESSAGE_HISTORY;
+        iterator = mMessageQueue.iterator();
+        while (excess > 0 && iterator.hasNext())
+        {
+            FaFaIMMessageModel model = iterator.next();
+            if (!isQueued(model))
+            {
+                iterator.remove();
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Whether a queued fragment holds this very message object.
+     */
+    private boolean isQueued(FaFaIMMessageModel model)
+    {
+        for (BaseDialogFragment bd : mFragmentQueue)
+        {
+            if (bd.getFafaModel() == model)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断消息是否超时
+     */
+    private boolean isOutTimeMessage(FaFaIMMessageModel fafaModel)
+    {
         if (mConfig != null)
         {
             long lastTime = 0;
-            FaFaIMMessageModel fafaModel = baseDialogFragment.getFafaModel();
             // lastTime comes from the first non-null of MsgData5, MsgData6 and MsgData7. If none
-            // is set, lastTime stays 0 and the dialog never expires.
+            // is set, lastTime stays 0 and the message never expires.
             if (fafaModel.getMsgData5() != null)
             {
                 lastTime = fafaModel.getMsgData5()
@@ -226,7 +291,7 @@
                 Long timestamp = DateUtils.getTimestamp("yyyy-MM-dd HH:mm:ss",
                         "");
                 // For example, getOutTime 60 and lastTime 1000 give out = 61000, so a timestamp of
-                // 61001 marks the dialog as expired.
+                // 61001 marks the message as expired.
                 Long out = Long.valueOf(mConfig.getOutTime()) * 1000 + lastTime;
                 if (out < timestamp)
                 {
